The class can only announce its clock-direction verdict by printing it. Four methods each repeat the same three-read comparison and send the result straight to standard output, so a caller that wants to act on the verdict, or a test that wants to check it, has to capture the console. I would like a public way to get the verdict text back as a value, named timeDirectionVerdict, while the existing check methods keep printing exactly the same lines. The readings and comparisons behind the verdict should stay as they are today.

Today checkTimeDirection, checkTimeDirectionTwo, checkTimeDirectionThree and checkTimeDirectionFour have identical bodies. Each takes a start reading from System.currentTimeMillis into checkStartMs, then compares a second reading with less-than and, only if that fails, a third reading with equality. Each branch ends in a System.out.println of one of three fixed strings. None of the four returns anything, so the verdict exists only as console output.

That is the gap. Anything that wants to branch on "Time stood still!" versus "Ok, time still moving forward", or a unit test that wants to assert which message came out, must redirect System.out and parse it. The four copies also mean that the comparison logic lives in four places that must stay in step by hand.

I want a single public method, timeDirectionVerdict, that performs the same readings and returns the message instead of printing it. The four printing methods then become one-line wrappers that print whatever it returns. The existing names and their void return types stay, so nothing that calls them today has to change, and what they print is character for character the same because the returned strings are the same literals.

The file suggests one tempting alternative: tidy the comparison while I am at it, so that the equality test reuses the second reading instead of taking a third. I am deliberately not doing that. The javadoc on checkTimeDirectionThree says the method takes up to three clock readings and that the still message depends on the third one, and the inline comment on checkTimeDirection spells out that a second read equal to the start falls through to a third read. Those are documented behaviours, and the task is to expose the verdict, not to change how it is reached. So the new method keeps exactly the three-read shape, and I move the explanatory comment into it, changing "prints the travelling message" to "returns the travelling message" so it stays true.

Two worked examples under the current clock logic. If the start reading is 5000 and the second reading is 4990, the first branch fires; today checkTimeDirection prints "Time travelling, woo hoo!", and afterwards timeDirectionVerdict returns that string and checkTimeDirection prints it. If the start is 5000, the second read is 5000 and the third is 5001, the less-than test fails, the equality test on the third read fails, and the result is "Ok, time still moving forward" both before and after. The only difference is where the string goes first.

Another alternative would be a boolean or an enum result. I prefer returning the message string because the three messages are already the vocabulary of this class, the printing methods need exactly that text, and a string result adds no new type for a class that so far holds only small independent helpers. The method is an instance method like the check methods it serves, not static, matching how they are declared.

One comment becomes false and has to be mended: the header says the class keeps no fields, so the methods neither depend on nor affect one another. After this, the four printing checks depend on timeDirectionVerdict. I reword that sentence to make the exception explicit, and I also change the description from methods that print a verdict to a method that returns the verdict plus methods that print it. The javadoc on checkTimeDirectionThree stays accurate, since it still takes up to three readings through the delegated call.

For tests, the clock cannot be controlled here, so the useful assertions are that timeDirectionVerdict always returns one of exactly the three known strings, never null, and that on an ordinary forward-moving clock it is never the travelling message. A second test should capture standard output around checkTimeDirection and check that it prints exactly one line and that the line is one of the same three strings, which pins down that the wrappers still print what they printed before.

@@ -1,8 +1,9 @@
 /*
  * Provides stand-alone helpers: static printers of Hello, factories of current-time Date objects,
- * methods that always throw a wrapped exception, methods that print a verdict on successive
- * wall-clock reads, and empty ten-step loops. The class keeps no fields, so the methods neither
- * depend on nor affect one another. Empty loops form the largest group here.
+ * methods that always throw a wrapped exception, a method that returns a verdict on successive
+ * wall-clock reads and methods that print it, and empty ten-step loops. The class keeps no fields;
+ * apart from the printing checks sharing the verdict method, the methods neither depend on nor
+ * affect one another. Empty loops form the largest group here.
  */
 package cn.callerio.news.clockdemo3;
 
@@ -33,16 +34,23 @@
         }
     }
     public void checkTimeDirection() {
+        System.out.println(timeDirectionVerdict());
+    }
+    /**
+     * Returns the verdict line that the checkTimeDirection methods print, without printing it.
+     * Takes up to three clock readings, just as those methods always have.
+     */
+    public String timeDirectionVerdict() {
         final long checkStartMs = System.currentTimeMillis();
         // Fires only if the wall clock steps back between reads. For example, start 5000 with a
-        // second read of 4990 prints the travelling message; a second read of 5000 falls through
+        // second read of 4990 returns the travelling message; a second read of 5000 falls through
         // to a third read for the equality test.
         if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -63,14 +71,7 @@
         return new Date();
     }
     public void checkTimeDirectionTwo() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
     public Date currentDateTwo() {
         return new Date();
@@ -103,24 +104,10 @@
      * so fast calls on a coarse clock usually report time standing still.
      */
     public void checkTimeDirectionThree() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
     public void checkTimeDirectionFour() {
-        final long checkStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeDirectionVerdict());
     }
     public Date currentDateThree() {
         return new Date();
